Each time the Tencent express ad load returns, the success callback sorts the whole list of delivered ads just to find the one with the highest eCPM. The sort converts each ad's level with `TCPlatform.toEcpm` twice per comparison, and it reorders the SDK's own list in place. This runs on every fill, often on the main thread.

The callback should choose the best-paying ad with as little work as possible. The chosen ad, the reported eCPM, tie handling and all failure reporting must stay exactly as they are today.

Today `onLoadSuccess` first rejects a null or empty list. It then calls `Collections.sort` with a comparator that delegates to the listener's `compareByEcpm`. That helper runs `TCPlatform.toEcpm(getECPMLevel())` on both arguments and orders them by descending value through `Double.compare`. After sorting, the code converts the first element's level again to decide between `onEcpmUpdated` and `onEcpmUpdateFailed`, and then takes `list.get(0)` as the ad to wrap in `NativeExpress2Material`. Only the first element of the sorted list is ever used. The full ordering is computed and then thrown away.

The cost comes from using a sort as a maximum search. For n ads a comparison sort does on the order of n log n comparisons, and every comparison makes two `toEcpm` calls and two `getECPMLevel` calls on SDK objects. The same ad's level gets converted again and again, and a final conversion repeats work that was already done. The sort also writes into a list the SDK handed us, which is a side effect nobody needs. This callback fires on every successful fill of this placement type, so the waste adds up. One linear pass that converts each level once and keeps the running best gives the same answer in n conversions and writes nothing.

I could keep the sort and only memoise the conversions, for example by precomputing an array of eCPM values and sorting indices. That still sorts, allocates, and keeps a comparator around for no reason. I could also call `Collections.max` with the existing comparator. That is linear, but it still makes two `toEcpm` calls per step, and its tie behaviour has to be argued separately. A hand-written loop is short, allocation-free, and makes the tie rule explicit. So the plan is to replace the sort with a loop and drop `compareByEcpm` together with the `java.util.Collections` import. Both are private to this file, and nothing else can reach a static method declared inside an anonymous listener.

Equivalence is what matters here, because the selected ad decides what is shown and what eCPM the mediation layer bids with. The comparator sorts by `Double.compare(ecpm1, ecpm0)`, that is, descending under `Double.compare`'s total order. In that order NaN ranks above every number and 0.0 ranks above -0.0. The loop therefore has to replace the running best only when `Double.compare(candidateEcpm, bestEcpm) > 0`, not when a plain `>` says so. If `toEcpm` ever yields NaN, the sort puts that ad first, and the loop picks it too. Afterwards `bestEcpm > 0.0` is false for NaN, so `onEcpmUpdateFailed` fires exactly as it does now, when the same `> 0.0` check is applied to the sorted head.

Ties need the same care. `Collections.sort` is a stable merge sort, so among equal eCPMs the ad delivered first stays in front. A strict "greater than" update in a front-to-back loop keeps the earliest maximum, which matches. I seed the loop with `best == null` instead of a sentinel value. That way the first element is always taken as the starting point, whatever its eCPM is, and no sentinel can distort the NaN or negative cases.

For an example, suppose `toEcpm` yields 5.0, 12.0 and 12.0 for three delivered ads, in that order. Today the sort produces [second, third, first]. `onEcpmUpdated(12.0)` is called and the second ad is wrapped, after roughly three comparisons (six conversions) plus one more conversion. With the loop, the first ad becomes best at 5.0, the second replaces it at 12.0, and the third does not, because 12.0 is not strictly greater. The second ad is wrapped and `onEcpmUpdated(12.0)` is reported, after exactly three conversions. A list of one ad whose value is 0.0 gives `onEcpmUpdateFailed` followed by `onLoadSucceed` under both versions.

Failure paths have to line up as well. Today any exception inside the try block, including an NPE from a null element reaching the comparator or a throw from `toEcpm`, leads to `onEcpmUpdateFailed` and a stack trace. Execution then continues with `list.get(0)`. A sort of two or more elements compares every element at least once, so a null anywhere in the list makes the comparator throw. For a single element no comparison happens, but the follow-up `list.get(0).getECPMLevel()` throws instead. In the loop every element is touched exactly once, so a null anywhere throws at the same logical point and lands in the same catch block. I initialise `ad` to `list.get(0)` before the try and overwrite it with `best` only after the loop finishes. After an exception the code therefore falls through with the first delivered element, as before. The existing `ad == null` check then still reports `onEcpmUpdateFailed` plus `onLoadFailed(1000)` when that element is null. One small improvement comes for free: an `ArrayList` sorted in place can be left half-permuted by a throwing comparator, so today's fallback element is not always the first delivered one. With the loop it always is.

`onEcpmUpdated` still runs inside the try, so if it throws, the catch still calls `onEcpmUpdateFailed`. Because `ad` is assigned before that call, the best ad is still the one handed to `onLoadSucceed`. Today that holds too, since the sorted head is what gets used. The order of callbacks stays the same: eCPM update or failure first, then load success or failure.

Beyond this block, the only other changes are removing `compareByEcpm` and the unused `Collections` import. `TencentLoaderTypes` constructs this class with the same three arguments, and none of the public or overridden members change, so callers are unaffected. I keep the `list.size() == 0` guard as it is rather than touching unrelated lines.

A test should feed the listener lists built from mocked `NativeExpressADData2` objects and a controllable `toEcpm` mapping. It should pin down several cases: that the highest value wins regardless of position; that among equal maxima the earliest delivered ad is wrapped; that a NaN value is selected but still reported through `onEcpmUpdateFailed`; that all-zero and negative lists report failure yet still succeed with the earliest highest-valued ad; and that a null element anywhere produces one `onEcpmUpdateFailed` from the catch, followed by either success with a non-null first element or the double failure when the first element is null. It should also check that the list passed in is left unmodified, and it can count `getECPMLevel` calls to confirm each ad is read once.

The comment I place above the loop states the tie rule and why a single pass replaces sorting. That rule is exactly what a later reader might otherwise "simplify" into a plain `>` comparison and break.

@@ -12,7 +12,6 @@
 import com.qq.e.ads.nativ.express2.VideoOption2;
 import com.qq.e.comm.util.AdError;
 
-import java.util.Collections;
 import java.util.List;
 
 public class NativeExpress2LoadImpl extends LoadImpl {
@@ -37,10 +36,6 @@
                 mPlacement,
                 new NativeExpressAD2.AdLoadListener() {
 
-                    private static int compareByEcpm(NativeExpressADData2 ad0, NativeExpressADData2 ad1) {
-                        return Double.compare(TCPlatform.toEcpm(ad1.getECPMLevel()), TCPlatform.toEcpm(ad0.getECPMLevel()));
-                    }
-
                     @Override
                     public void onLoadSuccess(List<NativeExpressADData2> list) {
                         if (list == null || list.size() == 0) {
@@ -49,11 +44,25 @@
                             return;
                         }
 
+                        // Pick the highest-ecpm ad in a single pass instead of sorting the
+                        // whole list: each level is converted only once and the SDK's list
+                        // is left untouched. Double.compare keeps the same ordering a
+                        // descending sort would use, and the strict "> 0" keeps the ad that
+                        // was delivered first among equal values, just like a stable sort.
+                        NativeExpressADData2 ad = list.get(0);
                         try {
-                            Collections.sort(list, (ad0, ad1) -> compareByEcpm(ad0, ad1));
-                            double ecpm = TCPlatform.toEcpm(list.get(0).getECPMLevel());
-                            if (ecpm > 0.0) {
-                                onEcpmUpdated(ecpm);
+                            NativeExpressADData2 best = null;
+                            double bestEcpm = 0.0;
+                            for (NativeExpressADData2 candidate : list) {
+                                double candidateEcpm = TCPlatform.toEcpm(candidate.getECPMLevel());
+                                if (best == null || Double.compare(candidateEcpm, bestEcpm) > 0) {
+                                    best = candidate;
+                                    bestEcpm = candidateEcpm;
+                                }
+                            }
+                            ad = best;
+                            if (bestEcpm > 0.0) {
+                                onEcpmUpdated(bestEcpm);
                             } else {
                                 onEcpmUpdateFailed();
                             }
@@ -62,7 +71,6 @@
                             e.printStackTrace();
                         }
 
-                        NativeExpressADData2 ad = list.get(0);
                         if (ad == null) {
                             onEcpmUpdateFailed();
                             onLoadFailed(1000);
